The base map renderer decides what to draw purely from the zoom level. Above zoom 8 it always paints metro areas, above zoom 6 it always draws state borders, and above zoom 7 it always draws rivers. A user who wants a calmer map under flight overlays, or a screen that only needs national outlines, has no way to turn these detail layers off. Callers need to switch metro areas, state borders and rivers on or off individually. The zoom thresholds should still apply when a layer is on, and the map should look exactly as it does today unless someone changes a setting.

Right now render paints its layers in a fixed order on one shared Paint. Each optional detail layer sits behind a single zoom test. Metro areas use `zoomLevel > 8`, state borders `zoomLevel > 6`, and rivers `zoomLevel > 7`. The only inputs to render besides the bounds are the canvas and the zoom, and the constructor takes nothing. So the class offers no way to leave out any of these layers. A caller that wants fewer lines on the screen would have to subclass the renderer or copy it. That is the gap I want to close.

The smallest fitting answer is one boolean per optional layer, kept on the renderer and set from outside. I considered adding parameters to render. But that changes the signature every caller uses, and it ties a setting that rarely changes to every frame. Setters on the instance keep the render signature as it is. The choice also belongs to the renderer, which is created once and reused for each frame. I limit the switches to the three layers that are already optional: metro areas, state borders and rivers. The background, administrative fills, international borders and lakes are always drawn today and make up the base of the map. Making them optional would be a different feature.

Each switch joins its layer's existing zoom test with `&&`, so both conditions must hold. The order of the layers and every Paint change stay where they are. For the state borders, the `paint.setStrokeWidth(1)` line stays unconditional, just before the test. Lakes are drawn with FILL, so the width left over does not affect them. For the rivers, the switch to STROKE with width 3 lives inside the river block. When rivers are off, the paint simply ends the frame in the lake FILL style. That is harmless, because render resets style, color, width and anti-aliasing at its start.

Render probably runs on a drawing thread that is not the one where settings change. So I declare the three fields volatile. A setter call then becomes visible to the next frame without extra locking. Each flag is read once per frame when its layer is reached. If a flag flips in the middle of a frame, that frame draws the layer either fully or not at all, never half of it.

All three fields default to true. With no setter called, every condition reduces to the current zoom test, and the output is unchanged. Nothing a caller does today behaves differently. The getters are not needed for this task, so I add only setters.

Some comments have to change with the code. The metro comment says they appear only above zoom 8. The state border comment says they are drawn only above zoom 6. The river comment says rivers are shown above zoom 7. Each now becomes true only while the layer is enabled, so I reword all three. The setters get short Javadoc stating that the zoom threshold still applies when the layer is on. The fields get a comment explaining that they start enabled.

For example, take zoom 10 with `setShowStateBoundaries(false)`. Today the code strokes every state LineString in black at width 1 after the 4-pixel international borders. With the switch off, the state block is skipped. International borders, lakes and rivers still draw, because 10 is above both 6 and 7. Now take zoom 5 with rivers left enabled. No rivers appear before or after the change, because `5 > 7` is false. The switch only removes layers and never forces one in below its threshold.

A test should check that a fresh renderer at zoom 10 makes the same data calls as before: administrative areas, metro, international, state, lakes and rivers. Turning off metro areas should mean `getMetroAreas` is never asked for. The administrative fill must still be painted. Turning off rivers should skip `getRivers` while `getLakes` still runs with the zoom level. Turning off state borders at zoom 7 should leave the international borders at width 4.

@@ -36,6 +36,14 @@
      * previous frame's later layers leave it with a different style, color and width.
      */
     private Paint paint;
+    /**
+     * Layer switches set by the caller. They are read when render reaches each detail layer, so a
+     * change shows on the next frame. All start enabled, which leaves the zoom thresholds as the
+     * only limit until a caller turns a layer off.
+     */
+    private volatile boolean showMetroAreas = true;
+    private volatile boolean showStateBoundaries = true;
+    private volatile boolean showRivers = true;
 
     public BaseMapRenderer() {
         mapData = new BaseMapData();
@@ -44,6 +52,27 @@
         paint.setColor(0xFFF5E9C1);
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Turns the metro area fills on or off. When on they still appear only above zoom 8.
+     */
+    public void setShowMetroAreas(boolean show) {
+        showMetroAreas = show;
+    }
+
+    /**
+     * Turns the state borders on or off. When on they still appear only above zoom 6.
+     */
+    public void setShowStateBoundaries(boolean show) {
+        showStateBoundaries = show;
+    }
+
+    /**
+     * Turns the rivers on or off. When on they still appear only above zoom 7.
+     */
+    public void setShowRivers(boolean show) {
+        showRivers = show;
     }
 
     /**
@@ -109,9 +138,9 @@
                 }
             }
 
-            // Metro areas appear only above zoom 8. They reuse the area style and change only the
-            // color, so they paint over the administrative fills drawn before them.
-            if (zoomLevel > 8) {
+            // Metro areas appear only above zoom 8 and while enabled. They reuse the area style and
+            // change only the color, so they paint over the administrative fills drawn before them.
+            if (zoomLevel > 8 && showMetroAreas) {
                 paint.setColor(0xFFFFFD8A);
                 List<MultiPolygon> metro = mapData.getMetroAreas(bounds);
                 if (metro != null) {
@@ -169,10 +198,10 @@
                     canvas.drawPath(path, paint);
                 }
             }
-            // State borders always use width 1 and are drawn only above zoom 6, after the
-            // international ones.
+            // State borders always use width 1 and are drawn only above zoom 6 and while enabled,
+            // after the international ones.
             paint.setStrokeWidth(1);
-            if (zoomLevel > 6) {
+            if (zoomLevel > 6 && showStateBoundaries) {
                 List<LineString> states = mapData.getStateBoundaries(bounds);
                 if (states != null) {
                     for (LineString line : states) {
@@ -224,9 +253,9 @@
                     }
                 }
             }
-            // Rivers, shown above zoom 7, keep the lake color set above and change only to a
-            // 3-pixel stroke.
-            if (zoomLevel > 7) {
+            // Rivers, shown above zoom 7 while enabled, keep the lake color set above and change
+            // only to a 3-pixel stroke.
+            if (zoomLevel > 7 && showRivers) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(3);
                 List<LineString> rivers = mapData.getRivers(bounds, zoomLevel);
